The tips screen breaks too easily. If the next screen cannot be read from the database, loadData stops before the WebView is filled, so the learner sees an empty lesson. A body with a stray "%", such as "Save 50% now", makes decoding throw, and nothing catches it. Continue also swallows lookup failures. It can report a stale or null screen type, and a quick double tap switches screens twice.

The lesson body should always appear. Continue should move on exactly once, to a next screen whose id and type match. When no next screen can be determined, it should stay put and log why.

Right now loadData does two unrelated jobs in the wrong order. First it works out what comes next. A nextScreenId of "-1" gives SCORE_SCREEN, and any other id goes through dbObject.getScreenData(nextScreenId).getDetail().getScreenType(). Only after that does it cast screenDetails to TipsScreen, decode the contents and hand them to the WebView. Because the lookup comes first, a SnappydbException from it leaves loadData before the WebView is touched. onCreateView only prints the stack trace and returns the view. The result is a lesson screen with a progress bar and a Continue button but no body, even though the body was already in screenDetails and never needed the next screen.

The decoding line has a second hole. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Tips text is prose, and "50% off" or "100%" is an ordinary thing to write in it. onCreateView catches only UnsupportedEncodingException and SnappydbException, so this unchecked exception escapes onCreateView and takes the screen down. Take a body of "Save 50% now". Today the "+"-escaping step leaves it unchanged, decode reaches "% n", fails to parse it as hex and throws. After the change the same input is shown exactly as stored, and a log line explains why.

The Continue handler re-reads the current screen and then the next screen's type inside a try whose catch is empty. If the type lookup fails after nextScreenId has already been reassigned, the handler is left with a new id paired with whatever nextScreenType held before. If loadData had failed earlier, that is null. The handler then removes the fragment and calls OnScreenContinue anyway. Suppose nextScreenId is "7" and reading screen "7" fails both times. Today loadData leaves nextScreenType null, the click swallows the second failure, "7" is not "-1", and the host receives OnScreenContinue(null, "7"). A null screen type is very unlikely to be something the activity can build a fragment for.

Double taps are the third weakness. The removal is queued with commit, so the fragment and its button are still on screen for a moment after the first tap. A second tap goes through the same path: it queues another removal and calls mListener.OnScreenContinue a second time, so the host probably stacks two copies of the next screen.

All three problems come from one thing. Working out the next screen is scattered, it is not allowed to fail, and its failures are either fatal or silent. So I want a single private resolveNextScreen(String candidateId) that both loadData and Continue use. It treats "-1" as SCORE_SCREEN, looks up any other id in dbObject, and commits nextScreenId and nextScreenType together only when the lookup yields a non-null type. On success it sets a new nextScreenResolved flag and returns true. On any failure, including a null candidate, it logs with the existing "nx" tag and returns false without touching the previous pair. That all-or-nothing rule is the point. An id and a type that do not belong together can no longer reach the listener.

loadData keeps its public signature and its declared exceptions, because other code may call it and onCreateView still catches both. It stops doing the lookup up front. It logs as before, renders the body, and only then calls resolveNextScreen(nextScreenId), ignoring the result. A failed lookup there costs nothing, because Continue tries again. Decoding moves into a small private decodeContents that keeps the existing "+" to "%2B" trick and its comment. It returns the raw body when decoding throws either IllegalArgumentException or UnsupportedEncodingException. The unused dataStr assignments go away with the old lines, since nothing reads them.

I considered simply widening the catch in onCreateView to Exception. That would stop the crash but still show an empty page for a body that is perfectly readable as stored. It would also still let the lookup failure blank the body. Handling decoding locally and moving the lookup after rendering fixes the cause rather than hiding it.

The click handler first returns immediately if a new switchingScreen flag is set. It then takes nextScreenId as the default candidate and re-reads the current screen as today, assigning screen from dbObject.getScreenData(screenId). It uses screen.getNext() as the candidate when that is non-null. A failure here is now logged instead of ignored. Next it calls resolveNextScreen(candidateId). If that fails and nothing was resolved earlier, the handler logs and returns, leaving the learner on the tips screen with Continue still available for another try. If that fails but an earlier resolution exists, the earlier consistent pair is used.

Once a next screen is known, the handler sets switchingScreen, disables buttonContinue, queues the removal and calls mListener.OnScreenContinue(nextScreenType, nextScreenId). The old code had two branches that differed only in passing SCORE_SCREEN literally for "-1". resolveNextScreen always maps "-1" to SCORE_SCREEN, so one call covers both, and the host still receives (SCORE_SCREEN, "-1") for the last screen. For a normal screen whose next id is "12" with a readable type, the host receives the same pair it does today.

switchingScreen lives on the fragment instance, so onCreateView resets it to false before initControls wires the listener. A fresh view then always starts with a usable Continue. The header comment, the comment above the try in onCreateView and the comments inside the handler need rewording. They describe the old flow: the swallowed exception, the two branches, and "possibly with no content loaded" as a consequence of any database error. What stays true is that an error from InitializeScreenData is still only printed.

Some edge cases need checking. A null nextScreenId used to throw NullPointerException at nextScreenId.equals("-1"). The resolver now rejects it with a log line, and the click path can still recover if the fresh read of the current screen yields an id. A lookup that returns a detail with a null screen type counts as a failure, so null never reaches the listener. The ClassCastException for a non-TipsScreen screenDetails stays as it is and keeps its comment. That is a wiring error elsewhere, not a data problem this screen should paper over. The mListener comment still holds, since Continue still uses it to move on.

A test should pin down the following. A body such as "Save 50% now" renders verbatim and does not throw. "a+b%20c" still decodes to "a+b c". A failing next-screen lookup leaves the WebView loaded, and a click then neither removes the fragment nor calls the listener. A next id of "-1" produces exactly one OnScreenContinue(SCORE_SCREEN, "-1"). Two clicks in a row produce one listener call and one removal. A fresh read that yields an unreadable id falls back to the pair resolved at load time.

@@ -2,9 +2,11 @@
  * Shows one lesson screen: an HTML body taken from the screen's TipsScreen details in a WebView, a
  * progress bar, a report icon, a close icon and a Continue button. onCreate reads the screen id
  * from the arguments. onCreateView builds the controls and then calls InitializeScreenData and
- * loadData, which use fields inherited from CommonBaseFragment. Continue looks up the next screen,
- * removes this fragment and reports that screen to the host activity, which onAttach requires to
- * implement OnFragmentScreenSwitch.
+ * loadData, which use fields inherited from CommonBaseFragment. The body is shown even when the
+ * next screen cannot be looked up or the body cannot be decoded. Continue looks up the next screen
+ * again, removes this fragment and reports that screen to the host activity, which onAttach
+ * requires to implement OnFragmentScreenSwitch. Continue acts once per view and stays on this
+ * screen while no next screen is known.
  */
 package com.norleto.learn.english.fragments;
 
@@ -52,6 +54,10 @@
 	private ScreenType nextScreenType;
 	private ImageView reportScreen;
 	private ProgressBar screenProgress;
+	/** True once nextScreenId and nextScreenType hold a matching screen Continue can switch to. */
+	private boolean nextScreenResolved;
+	/** True once Continue has handed the next screen to mListener, so later taps are ignored. */
+	private boolean switchingScreen;
 
 	public TipsScreenFragment() {
 		// Required empty public constructor
@@ -78,14 +84,6 @@
 		Log.e("nx", "current screen type:"+screenDetails.getScreenType());
 		Log.e("nx", "##Next ScreenId:"+nextScreenId);
 
-		// A next id of "-1" means no further lesson screen, so the score screen follows; any other
-		// id is looked up in dbObject for its screen type.
-		if(nextScreenId.equals("-1")) {
-			nextScreenType = ScreenType.SCORE_SCREEN;
-		}else{
-			nextScreenType = dbObject.getScreenData(nextScreenId).getDetail().getScreenType();
-		}
-
 		// Throws ClassCastException when screenDetails is not a TipsScreen.
 		TipsScreen quoteWithProgressScreen = (TipsScreen) screenDetails;
 		contentsBody = quoteWithProgressScreen.getContents();
@@ -97,15 +95,31 @@
 		//Transparent WebView background
 		webView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
 
-		String dataStr = "Content"+contentsBody;
-		// URLDecoder turns '+' into a space, so literal pluses are escaped as %2B first and decode
-		// back to '+'. Example: "a+b%20c" becomes "a%2Bb%20c", then "a+b c".
-		String decodedBodyString =	URLDecoder.decode(contentsBody.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
-		dataStr = "Content"+decodedBodyString;
+		String decodedBodyString = decodeContents(contentsBody);
 
 		// A null base URL with text/html and utf-8 renders the decoded string as a page, with
 		// JavaScript enabled above.
 		webView.loadDataWithBaseURL(null, decodedBodyString, "text/html", "utf-8", null);
+
+		// The next screen is resolved only after the body is shown, so a failed lookup no longer
+		// leaves this screen empty; Continue tries the lookup again when it is tapped.
+		resolveNextScreen(nextScreenId);
+	}
+
+	private String decodeContents(String contentsBody) {
+		// URLDecoder turns '+' into a space, so literal pluses are escaped as %2B first and decode
+		// back to '+'. Example: "a+b%20c" becomes "a%2Bb%20c", then "a+b c".
+		try {
+			return URLDecoder.decode(contentsBody.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("nx", "Could not decode tips contents, showing them as stored", e);
+			return contentsBody;
+		} catch (IllegalArgumentException e) {
+			// A '%' that does not start a valid escape, as in "Save 50% now", cannot be decoded;
+			// the body is then shown as stored instead of failing the whole screen.
+			Log.e("nx", "Could not decode tips contents, showing them as stored", e);
+			return contentsBody;
+		}
 	}
 
 	/**
@@ -155,6 +169,8 @@
 		screenProgress.setProgress(progressPercentage);
 		
 		// Must follow the buttonContinue lookup, since initControls sets its listener.
+		// A fresh view always starts with Continue available.
+		switchingScreen = false;
 		initControls();
 
 		ImageView closeButton = view.findViewById(R.id.image_close);
@@ -165,8 +181,9 @@
 			}
 		});
 
-		// An encoding or database error is only printed; the view is still returned, possibly with
-		// no content loaded.
+		// An encoding or database error from InitializeScreenData is only printed; the view is
+		// still returned, possibly with no content loaded. loadData itself shows the body even when
+		// the next screen cannot be looked up or the body cannot be decoded.
 		try {
 			InitializeScreenData();
 			loadData();
@@ -192,34 +209,71 @@
 
 			public void onClick(View v) {
 
+				// A second tap before this fragment is gone would switch screens twice.
+				if (switchingScreen) {
+					return;
+				}
+
+				// The next id is read again at click time. When that read fails or gives no id,
+				// the id known from loading is tried instead.
+				String candidateId = nextScreenId;
 				try {
-					// The next id and type are read again at click time. Any exception is
-					// swallowed, which leaves the values set earlier, such as by loadData.
 					screen = dbObject.getScreenData(screenId);
-					nextScreenId = screen.getNext();
-					nextScreenType = dbObject.getScreenData(nextScreenId).getDetail().getScreenType();
-
+					if (screen.getNext() != null) {
+						candidateId = screen.getNext();
+					}
 				} catch (Exception ex) {
-
+					Log.e("nx", "Could not read screen " + screenId + ", using next id " + candidateId, ex);
 				}
 
-
-
-				// Both branches queue removal of this fragment with commit, which runs later on
-				// the main thread, and then call the listener; for the last screen the type passed
-				// is SCORE_SCREEN.
-				if (!nextScreenId.equals("-1")) {
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.remove(TipsScreenFragment.this).commit();
-					mListener.OnScreenContinue(nextScreenType, nextScreenId);
-				} else {
-					// Reached when this is the last screen. The score screen comes next.
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.remove(TipsScreenFragment.this).commit();
-					mListener.OnScreenContinue(ScreenType.SCORE_SCREEN, nextScreenId);
+				// A candidate that cannot be resolved leaves the pair resolved earlier in place;
+				// with no such pair either, Continue stays on this screen.
+				if (!resolveNextScreen(candidateId) && !nextScreenResolved) {
+					Log.e("nx", "No next screen known for screen " + screenId + ", staying here");
+					return;
 				}
+
+				// Removal of this fragment is queued with commit, which runs later on the main
+				// thread; for the last screen the id is "-1" and the type is SCORE_SCREEN.
+				switchingScreen = true;
+				buttonContinue.setEnabled(false);
+				getActivity().getSupportFragmentManager().beginTransaction()
+						.remove(TipsScreenFragment.this).commit();
+				mListener.OnScreenContinue(nextScreenType, nextScreenId);
 			}
 		});
+	}
+
+	/**
+	 * Resolves the screen that follows this one from candidateId. A next id of "-1" means no
+	 * further lesson screen, so the score screen follows; any other id is looked up in dbObject
+	 * for its screen type. On success nextScreenId and nextScreenType are set together and true is
+	 * returned; otherwise both keep their previous values and false is returned.
+	 */
+	private boolean resolveNextScreen(String candidateId) {
+		if (candidateId == null) {
+			Log.e("nx", "No next screen id for screen " + screenId);
+			return false;
+		}
+		ScreenType candidateType;
+		if (candidateId.equals("-1")) {
+			candidateType = ScreenType.SCORE_SCREEN;
+		} else {
+			try {
+				candidateType = dbObject.getScreenData(candidateId).getDetail().getScreenType();
+			} catch (Exception ex) {
+				Log.e("nx", "Could not read next screen " + candidateId, ex);
+				return false;
+			}
+			if (candidateType == null) {
+				Log.e("nx", "Next screen " + candidateId + " has no screen type");
+				return false;
+			}
+		}
+		nextScreenId = candidateId;
+		nextScreenType = candidateType;
+		nextScreenResolved = true;
+		return true;
 	}
 
 	/**
